When a question is checked, the quiz shows only the explanation text. The option buttons never show whether the pick was right or which option was correct. The user has to find the "Đáp án cần chọn là" line in the explanation and match the letter by eye.

The options also stay tappable after checking. The highlight can then move to another answer while the explanation is on screen, which looks as if the choice changed.

Wanted: after check, mark the correct option and a wrong pick in different colours. Give a short right, wrong or nothing-chosen message. Keep the options locked until the next question.

Today the check handler does three things. It makes giaithich and cauhoitieptheo visible. It reads anlatrue and, if the text is "dung", advances the score label through the long chain of equality checks. Then it hides kiemtra. Nothing in that handler touches the four option buttons. Whatever the user tapped keeps its background_kiemtra highlight, and the other three stay on tronbutton. The only sign of the right answer is the explanation text, which contains a line naming the letter. The user has to compare that letter against the question text to see whether the pick was right.

The second gap comes from the option listeners. They have no idea whether the question has already been checked. After kiemtra is hidden, tapping another option still copies its mark into anlatrue and moves the highlight. Scoring is not affected, because the check button is gone until the next handler brings it back. What the user sees is affected, though: the highlighted answer no longer matches the one that was scored.

The root cause of both gaps is the same. The file keeps no record of which button was picked. Only the mark, "dung" or "sai", ends up in anlatrue, so the check handler cannot tell which button to colour as a wrong choice. The correct option can be recovered, since exactly one of traloia to traloid holds "dung" for each question. The chosen one cannot, because three options share the "sai" mark. I therefore need a small piece of state: the Button that was picked, or null while nothing is picked. I add a field dapandachon beside anlatrue and document it the same way.

Setting that field from four nearly identical listeners would repeat the same four-line reset a fifth time. So I fold each listener body into one helper, chondapan, which takes the button and its mark view. It copies the mark into anlatrue, remembers the button, resets all four to tronbutton and then gives the chosen one background_kiemtra. The visible behaviour of a tap stays exactly as it is now: same mark copied, same drawables, and only one option highlighted. The four setOnClickListener calls stay in place, each now a single call. The comment above them claimed the handlers differ only in mark and button, so I rewrite it to describe the helper instead.

The outcome display goes into a second helper, hienthiketqua, which the check handler calls after scoring and after hiding kiemtra. It first disables all four option buttons through a third helper that toggles setEnabled on each. A disabled button ignores clicks, so the highlight can no longer drift once the answer is shown. Next it finds the correct button with a lookup that returns dapana to dapand according to which mark view reads "dung". It paints that button green with setBackgroundColor. If a button was picked and it is not the correct one, that button is painted red. Finally it shows a short Toast whose text depends on ketqua: "Chính xác!" for "dung", "Chưa chính xác" for "sai", and "Bạn chưa chọn đáp án" for the empty string left when nothing was picked.

I use plain colours through Color.parseColor rather than new drawables. The only drawables the file already uses are tronbutton and background_kiemtra, and I do not want the feature to depend on resources that have to be created elsewhere. That requires importing android.graphics.Color and android.widget.Toast, both part of the platform the file already builds on.

The next handler has to undo all of this. It already resets every option to tronbutton with setBackgroundResource, and that also replaces any solid colour set by setBackgroundColor, so the green and red disappear without further work. What it lacks is re-enabling the buttons and forgetting the previous pick. Right after it clears anlatrue, I set dapandachon back to null and re-enable the four options. Doing this before the question dispatch matters for the interstitial branch. When the ad is shown, question 3 is loaded later from the dismissal or show-failure callback. The buttons must already be usable by then, and those callbacks need no changes.

I considered blocking the check button until an option is picked, with a Toast asking for a choice. That would change existing behaviour: today a check with no choice still reveals the explanation and the next button and scores nothing, and the check handler's comments say so explicitly. Keeping that path and only reporting that nothing was chosen is less intrusive. With no pick, only the correct option turns green and no red mark appears, because dapandachon is null.

Another option was to keep the existing listeners and check the visibility of kiemtra inside each one to ignore taps after checking. That works, but it spreads the same guard over four bodies, and it leaves the enabled look of the buttons inconsistent with their behaviour. Disabling the buttons states the lock once, and the platform enforces it.

Edge cases. If a question method ever marked more than one option "dung", the lookup returns the first one in A to D order. With the current fourteen questions exactly one mark is "dung", so this does not arise. If none were "dung", the lookup returns null and no green is painted. The wrong-pick test then compares against null and paints any pick red, which is still accurate. Re-entering onCreate starts with enabled buttons and a null dapandachon, the defaults for a new activity, so nothing has to be initialised there. The score logic and the label formats in cauhoi and diemdatduoc are untouched, so the question dispatch and the "name" extra handed to Diemlop9 stay the same.

Take question 1 as an example, where traloid holds "dung". A user taps A. Under the present lines anlatrue becomes "sai", and pressing check leaves "Điểm: 0/14" unchanged and reveals the explanation. Button A keeps background_kiemtra, and tapping D afterwards moves the highlight to D and copies "dung" into anlatrue, with no effect on the score. Under the new lines the same check leaves the score at "Điểm: 0/14". Button A turns red and button D green, "Chưa chính xác" appears briefly, and tapping D does nothing because all four buttons are disabled. If the user had tapped D instead, the score would go to "Điểm: 1/14" as before, D would turn green, no button would be red, and "Chính xác!" would appear.

Pressing check on question 2 without picking anything gives this under the new lines: no score change, button B green, the "Bạn chưa chọn đáp án" message, and locked buttons. Pressing next then restores tronbutton on all four, clears anlatrue, sets dapandachon to null and enables the buttons before question 3 loads, either directly or after the ad.

A test should cover several things. A correct pick followed by check colours only the correct button and leaves the rest on tronbutton. A wrong pick colours the picked button red and the correct one green. A check with no pick still reveals the explanation, leaves the score alone and colours only the correct button. A tap after check changes neither anlatrue nor the highlight. Pressing next restores enabled buttons and tronbutton backgrounds before the following question appears, including on the step from question 2, where an interstitial may be shown. Finally, the score label still passes through "Điểm: N/14" exactly as before.

@@ -10,6 +10,7 @@
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +61,9 @@
      */
     TextView cauhoi, diemdatduoc, noidungcauhoi;
     /**
-     * Only one option button looks selected at a time: the chosen one gets background_kiemtra and
-     * the other three are reset to tronbutton.
+     * Before check, only one option button looks selected at a time: the chosen one gets
+     * background_kiemtra and the other three are reset to tronbutton. After check, the correct
+     * option is coloured green, a wrong choice red, and all four are disabled until next.
      */
     Button dapana, dapanb, dapanc, dapand;
     /**
@@ -68,6 +71,11 @@
      * so it stays empty until an option is picked for the current question.
      */
     TextView anlatrue;
+    /**
+     * The option button picked for the current question, or null while nothing is picked. It is
+     * cleared on each advance and lets the check handler colour a wrong choice.
+     */
+    Button dapandachon;
     /**
      * Explanation for the current question, shown only between pressing check and pressing next.
      */
@@ -192,6 +200,8 @@
                 // Hiding the check button stops the same question from being scored twice; only
                 // the next handler shows it again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // Shows the outcome on the option buttons and locks them until the next question.
+                hienthiketqua(ketqua);
             }
         });
         // giaithich is looked up after the check listener is registered. The listener only runs on
@@ -212,6 +222,9 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
                 anlatrue.setText("");
+                dapandachon = null;
+                // Unlocks the options that the check handler locked.
+                chophepchon(true);
 
                 // Resets every option to unselected, since the new question has no choice yet.
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -274,50 +287,30 @@
             }
         });
 
-        // Option A copies its mark into anlatrue and highlights itself. The B, C and D handlers
-        // below differ only in which mark they copy and which button they highlight.
+        // Each option hands its own button and mark to chondapan, which copies the mark into
+        // anlatrue, remembers the button and highlights it.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana, traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb, traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc, traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand, traloid);
             }
         });
 
@@ -605,6 +598,69 @@
                 " Đáp án cần chọn là:\u00a0D \n" +
                 "  \n  \n  \n  \n  \n  \n" +
                 " ");
+    }
+    /**
+     * Records the picked option: copies its mark into anlatrue, remembers the button and gives it
+     * background_kiemtra while the other three are reset to tronbutton.
+     */
+    private void chondapan(Button dapan, TextView traloi) {
+        anlatrue.setText(traloi.getText().toString());
+        dapandachon = dapan;
+
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+    /**
+     * Called by the check handler after scoring. It locks the options, colours the correct one
+     * green and a wrong pick red, and tells the user whether the answer was right, wrong or not
+     * chosen. The next handler resets the backgrounds and unlocks the options.
+     */
+    private void hienthiketqua(String ketqua) {
+        chophepchon(false);
+
+        Button dapandung = timdapandung();
+        if (dapandachon != null && dapandachon != dapandung) {
+            dapandachon.setBackgroundColor(Color.parseColor("#E53935"));
+        }
+        if (dapandung != null) {
+            dapandung.setBackgroundColor(Color.parseColor("#43A047"));
+        }
+
+        if (ketqua.equals("dung")) {
+            Toast.makeText(Lop9Bai31.this, "Chính xác!", Toast.LENGTH_SHORT).show();
+        } else if (ketqua.equals("sai")) {
+            Toast.makeText(Lop9Bai31.this, "Chưa chính xác", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Lop9Bai31.this, "Bạn chưa chọn đáp án", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Returns the option button whose mark is "dung" for the current question, or null if no
+     * mark is "dung".
+     */
+    private Button timdapandung() {
+        if (traloia.getText().toString().equals("dung")) {
+            return dapana;
+        } else if (traloib.getText().toString().equals("dung")) {
+            return dapanb;
+        } else if (traloic.getText().toString().equals("dung")) {
+            return dapanc;
+        } else if (traloid.getText().toString().equals("dung")) {
+            return dapand;
+        }
+        return null;
+    }
+    /**
+     * Enables or disables all four option buttons together.
+     */
+    private void chophepchon(boolean chophep) {
+        dapana.setEnabled(chophep);
+        dapanb.setEnabled(chophep);
+        dapanc.setEnabled(chophep);
+        dapand.setEnabled(chophep);
     }
     /**
      * Called from the SDK initialization callback. It builds a default request and hands it to the
